When a developer runs the platform with env=local, the luck money, push message and QR code proxies are still requested by bare servant name, so none of them can be pointed at a process on a chosen machine. Let each one take a direct Tars endpoint from a JVM system property: servant.endpoint.luckMoney, servant.endpoint.pushMessage and servant.endpoint.qrCode. The value is the endpoint text that follows the "@" in a Tars object name. Existing callers should pick it up without code changes, and an unset or blank property must leave the lookup exactly as it is today.

Every method here pairs an interface class with a name from ServantNames and hands both to TarsUtil. The header says that a name changed by the env=local block is the one that gets passed, so for most services a local run is steered by changing the name. Three services fall outside that. LUCK_MONEY_SERVICE is outside the env=local list, PUSH_MESSAGE_SERVICE is not adjusted for it, and the Base.QrCode name gets no local endpoint. Their methods pass the constant straight through, so the bare name is all that TarsUtil ever receives.

A bare Tars name leaves it to the registry to decide which node answers. That is right for a deployed system and awkward for someone debugging one of these three servers on a workstation. The push case matters most: PushToGatewayService obtains its proxy through getPushMessageServicePrx() for both async_pushNotify and async_push, so a local gateway is out of reach for those calls unless source is altered.

The cheapest fix in appearance is to put the three names into the env=local block. I don't want that, because it would change what every local run gets today, including runs that rely on the registry for these services, and it would tie them to whatever endpoint the block chose. The comments describe the omission plainly enough that it is probably deliberate. An opt-in setting keeps that default and still offers a way out of it.

A method parameter carrying the endpoint is the other obvious route. It would only help callers that were rewritten to pass one, and a debugging concern would spread into business code. A system property is read inside the existing no-argument methods, so the push service and anything else that implements the interface follows the setting with no change of its own. The method signatures also stay as they are.

For the value I take the Tars endpoint text itself, meaning what stands after the "@" in a full object name. A host and port pair would be shorter to type, but I would then have to pick the protocol and decide how to express a timeout. Passing the text through leaves those options with the person who sets it. The code joins the bare name, an "@" and that text, which is the usual Tars form for a direct connection and probably the same form the env=local block produces for the other services.

Take getPushMessageServicePrx() and call its bare name N. Under the present lines TarsUtil.getPrx receives N whatever the JVM was started with. Under the new lines it still receives N when servant.endpoint.pushMessage is absent. With that property set to "tcp -h HOST -p 21001" it receives "N@tcp -h HOST -p 21001", and the luck money and QR code lookups are unaffected because each has its own key.

Blank input deserves care, since start scripts often pass an empty variable along. If servant.endpoint.qrCode is set to two spaces, a naive join would send getBasePrx a name ending in "@" and nothing useful after it. I treat blank the same as unset, so the bare name goes through, and I trim a real value so that stray padding does not end up in the object name. I do not validate the text beyond that; a malformed endpoint is for the Tars client to reject. The value must not begin with "@", and the documentation has to say so.

The joining belongs in one place, because three copies of the null and blank test would drift apart. A static method on the interface suits this: implementing classes do not inherit it, so handlers gain no extra member and cannot collide with it. It has to be public there if the build targets Java 8, which is probable, so it gets a proper doc comment. I keep the three keys as literals at their call sites, since constants in an interface would leak into every implementer.

The property is honoured in any environment, not only under env=local, and I state that in the documentation. Checking the environment here would duplicate a decision that ServantNames already owns. The comments on all three methods claim that the bare name is always used, which stops being true once a property is set, so they have to be reworded, and the header should list the keys. The QR code proxy keeps going through getBasePrx; only the string it is given can differ.

Tests should pin down the name that the helper returns for an unset property, a blank one, a plain endpoint and a padded one, clearing the property after each case. One more should set only the push message key and confirm that the luck money name stays bare. The property is read on every call, but whether a change made in a running JVM takes effect for an already used proxy depends on TarsUtil and still has to be checked, so I promise nothing beyond values set at startup.

@@ -5,6 +5,16 @@
  * name changed by the env=local block is therefore the one that gets passed. Most methods use
  * TarsUtil.getPrx, while the QR code, notify and robot chat proxies go through
  * TarsUtil.getBasePrx.
+ *
+ * The env=local block leaves the luck money, push message and QR code names bare. Each of these
+ * three can be given a direct endpoint by a JVM system property instead, set at startup:
+ *
+ *   servant.endpoint.luckMoney
+ *   servant.endpoint.pushMessage
+ *   servant.endpoint.qrCode
+ *
+ * The value is the part of a Tars object name after the "@", such as tcp -h HOST -p PORT. With
+ * the property unset or blank, the bare name is passed.
  */
 package com.bm.common.servant;
 
@@ -28,6 +38,25 @@
 import com.bm.common.util.TarsUtil;
 
 public interface ServantPrx {
+
+    /**
+     * Adds the endpoint configured for a servant to its bare name. This is meant only for names
+     * that ServantNames never gives an endpoint itself. The property is honoured in every
+     * environment, not just when env is local.
+     *
+     * @param servantName the bare servant name
+     * @param key         the last part of the property name, after "servant.endpoint."
+     * @return the name followed by "@" and the trimmed property value, or the bare name when the
+     *         property is unset or blank
+     */
+    static String withConfiguredEndpoint(String servantName, String key) {
+        // The value must not start with "@", because the separator is added here.
+        String endpoint = System.getProperty("servant.endpoint." + key);
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return servantName;
+        }
+        return servantName + "@" + endpoint.trim();
+    }
 
     default GroupChatServicePrx getGroupChatServicePrx() {
         // Nothing is cached here. Each call returns whatever TarsUtil.getPrx gives for the current
@@ -67,9 +96,10 @@
     }
 
     default LuckMoneyServicePrx getLuckMoneyServicePrx() {
-        // LUCK_MONEY_SERVICE is outside the env=local list, so this lookup always receives the
-        // bare name.
-        LuckMoneyServicePrx prx = TarsUtil.getPrx(LuckMoneyServicePrx.class, ServantNames.LUCK_MONEY_SERVICE);
+        // LUCK_MONEY_SERVICE is outside the env=local list, so this lookup receives the bare name
+        // unless servant.endpoint.luckMoney supplies an endpoint.
+        String name = withConfiguredEndpoint(ServantNames.LUCK_MONEY_SERVICE, "luckMoney");
+        LuckMoneyServicePrx prx = TarsUtil.getPrx(LuckMoneyServicePrx.class, name);
         return prx;
     }
 
@@ -102,17 +132,19 @@
 
     default PushMessageServicePrx getPushMessageServicePrx() {
         // PUSH_MESSAGE_SERVICE is not adjusted for env=local, so this proxy is requested with the
-        // bare name in every environment.
-        PushMessageServicePrx prx = TarsUtil.getPrx(PushMessageServicePrx.class, ServantNames.PUSH_MESSAGE_SERVICE);
+        // bare name unless servant.endpoint.pushMessage supplies an endpoint.
+        String name = withConfiguredEndpoint(ServantNames.PUSH_MESSAGE_SERVICE, "pushMessage");
+        PushMessageServicePrx prx = TarsUtil.getPrx(PushMessageServicePrx.class, name);
         return prx;
     }
 
     // Base
 
     default QrCodeServicePrx getQrCodeServicePrx() {
-        // The Base.QrCode name gets no local endpoint, so the same string is passed to getBasePrx
-        // in every environment.
-        QrCodeServicePrx prx = TarsUtil.getBasePrx(QrCodeServicePrx.class, ServantNames.BASE_QRCODE_SERVICE);
+        // The Base.QrCode name gets no local endpoint from env=local, so the bare name is passed
+        // to getBasePrx unless servant.endpoint.qrCode supplies one.
+        String name = withConfiguredEndpoint(ServantNames.BASE_QRCODE_SERVICE, "qrCode");
+        QrCodeServicePrx prx = TarsUtil.getBasePrx(QrCodeServicePrx.class, name);
         return prx;
     }
 
